When the chosen payment account cannot cover the amount due, the seller only gets a toast saying the balance is too low, even if another account in the same list has enough money. They have to hunt for it by hand, guided by balances that may be out of date. In that case the screen should name a listed account that can cover the amount and let the seller switch to it in one step, without paying automatically. Freshly fetched balances should show in the list and always be checked against the account they belong to. Quota payments, and cases where no other account qualifies, keep today's toast.

The balance check has two branches that do the same thing with different numbers. Quota mode compares the amount due with mForward and account mode compares it with mAmount. Both show the same toast, 账户余额不足，无法支付, when the balance is zero or less or when the rounded amount is higher. Quota has no second source of money to turn to. In account mode there is a whole list of accounts in mList, each with its own balance, and the refusal ignores all of them.

So the information the seller needs is already in memory at the moment of refusal. I want the refusal in account mode to look through mList for a row that can be selected and whose balance covers the amount, and to offer it in a dialog. If nothing qualifies, the toast stays exactly as it is. Quota mode keeps the toast in every short case.

I considered having the screen preselect the first account that can cover the amount instead of the first selectable one. That would silently change which account is the default and would rely on the balances as first loaded, before the refresh behind the sure button. An offer made at the point of failure leaves the default order alone and only speaks up when there is a real problem.

Accepting the offer should change the selection and nothing more. The seller then taps the sure button again, and the new account goes through the balance refresh and the account check like any other choice. Continuing straight into payment would save a tap, but it would charge an account the seller has only just been shown, on the strength of a listed balance that may be old.

The refreshed balance is the part that needs care. Today shipperAccountResult puts the fetched figure in mAmount and goes on to checkAccount, and the row in the list keeps its old balance. With an offer in place, that would let two accounts with outdated figures recommend each other forever. Writing the fetched figure back onto the row solves this, and notifying the adapter lets the list show it, assuming the adapter draws the balance field, which it probably does.

Writing back raises the question of which row the answer belongs to. The callback receives only a number. If the seller taps another row while the request is under way, the present code compares the old account's balance while the selection fields already describe the new one. I therefore remember the row that was selected when the request went out. The answer is stored on that row, and if the selection has moved since, the balance of the newly selected row is fetched before any check runs. Two overlapping requests still cannot be told apart, because the answer carries no account, but that limit exists already.

The refresh request takes the company, a fixed 1 and mBankType, with no account number. Two rows of the same channel would therefore send an identical request and presumably get the same answer. Offering a row of the channel that has just come up short would lead the seller into the same refusal, so the search skips rows whose bankType equals the current one. That also excludes the selected row itself. Among the rest, the first in display order wins, which matches how the default account is picked.

Take an amount due of "1,234.565". The comma is stripped and the value rounds half-up to 1234.57. Suppose a channel 6 account is selected and its refreshed balance is 1234.56, while a channel 9 account further down shows 5000. Under the present lines 1234.57 is greater than 1234.56, the toast appears and that is the end. Under the new lines the same comparison fails, the channel 9 row qualifies, and the dialog offers it with the last four digits of its number and a balance of 5,000.00. Accepting it makes that row the checked one.

Now take an amount of 1000, a channel 6 row listed at 2000 that refreshes to 800, and a channel 9 row listed at 3000 that refreshes to 500. The first attempt records 800 and offers the channel 9 row. After the switch and another tap on sure, 500 is recorded. The channel 6 row now holds 800, so it no longer qualifies and the toast appears. Without the write-back its listed 2000 would still look sufficient and the seller would be sent round in circles.

Choosing a row is currently written out twice, once in the automatic selection loop and once in the tap listener, and the offer would make a third copy. I prefer one method that clears the checked marks, checks the given row and copies its balance, name, channel and number. The loop reads housekeepCardNo for channel 8 and accountNo otherwise, while the tap always reads accountNo. The comment there says both are filled from the same account number, so accountNo alone is enough.

The rebate rule is the one difference between the two copies that I keep. Only a tap lets a positive rebateBalance replace mRebateBalance; the automatic selection never touches it. A switch made through the dialog is the seller's own choice, so it follows the tap rule. That gives a small second method for user-driven changes, which also refreshes the adapter. The adapter has to become a field for this, since the dialog is built outside the method that creates it. The comments on mRebateBalance and mBankType need to mention the accepted offer too.

The comparison itself must not drift. A balance covers the amount when it is above zero and the amount, rounded to two decimals, is not greater than it. That is the exact negation of the two existing refusals, so an exact match such as 1000 against 1000 still pays. The zero test stays first, so the amount is still not parsed for an empty account. The stripped amount also stays stored in mAmountTax as before.

The dialog text has to tell accounts apart. Several rows may well carry the same company name, so I add the last four digits of the number when there is one and leave that part out when it is empty. A number of four characters or fewer is shown whole. Clearing the list also clears the remembered selection, so a repeated account callback cannot leave it pointing at a row that is gone. PayApplyActivity and PayApplyDetailActivity start this screen by intent, and nothing in how they do so has to change.

Tests should pin down the offer for a short account with a sufficient one in another channel, and the plain toast when the only sufficient row is unselectable, of the same channel, or absent. They should also cover quota mode, an exact match between balance and amount, and the two-account case above ending in the toast. One more should change the selection before the balance answer arrives and expect a second balance request and no account check until it returns.

@@ -6,7 +6,8 @@
  * mAccountNo and mIsOilQuota. The sure button starts a chain of checks: the account check (skipped
  * for quota), then the balance check, then payVerify and its payability report. That chain ends in
  * goToPay, or in password or SMS verification through requestVerify, whose success reaches
- * showResult.
+ * showResult. When the selected account cannot cover the amount due, the balance check offers to
+ * switch to another listed account that can.
  */
 package com.zendara.android.sellermelib.business.payapply.pay;
 
@@ -62,7 +63,7 @@
     /**
      * Rebate amount forwarded to the confirmation screen under both "rebateBalance" and "back".
      * Taken from the account info when a channel 8 account exists, or from a tapped row's positive
-     * rebateBalance.
+     * rebateBalance, including a row accepted in the switch dialog.
      */
     private double mRebateBalance;
     private GetSmsCodePopupWindow codePopupWindow;
@@ -91,10 +92,16 @@
     private final ArrayList<PayCompanyBean> mList = new ArrayList<>();
     /**
      * Starts from the "bankType" extra (0 if absent). It is overwritten by the first selectable
-     * account and by taps in the selector, and is passed to every verify and pay request.
+     * account, by taps in the selector and by an accepted switch offer, and is passed to every
+     * verify and pay request.
      */
     private int mBankType;
     private String mAccountNo;
+    private PayCompanyAdapter mPayAdapter;
+    /** Checked row of mList, or null when no row is checked. */
+    private PayCompanyBean mSelectedAccount;
+    /** Row that was selected when the latest balance refresh was sent. */
+    private PayCompanyBean mRefreshingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,7 @@
         // appending duplicates. Accounts from every company are flattened into one list before
         // being grouped by channel.
         mList.clear();
+        mSelectedAccount = null;
         ArrayList<PayCompanyBean> channel6List=new ArrayList<>();
         ArrayList<PayCompanyBean> channel9List = new ArrayList<>();
         ArrayList<PayCompanyBean> channel4And8List = new ArrayList<>();
@@ -214,48 +222,21 @@
         // Auto-selects the first selectable row in display order and copies its balance, name,
         // channel and account number into the fields that the pay chain uses. If no row is
         // selectable, the values from the intent or defaults stay.
-        boolean flag = false;
         for (int i = 0; i < mList.size(); i++) {
-            if (!flag) {
-                if (mList.get(i).same) {
-                    mList.get(i).checked = true;
-                    mAmount = mList.get(i).balance;
-                    mAccountName = mList.get(i).companyName;
-                    mBankType = mList.get(i).bankType;
-                    // For channel 8 rows the housekeeping card number is used, which
-                    // setAccountInfoData fills from the same account number.
-                    if(mList.get(i).bankType == 8){
-                        mAccountNo =  mList.get(i).housekeepCardNo;
-                    }else{
-                        mAccountNo =  mList.get(i).accountNo;
-                    }
-                    flag = true;
-                }
-            }
-        }
-        PayCompanyAdapter adapter = new PayCompanyAdapter();
-        adapter.setData(mList);
-        binding.rvPayCompany.setAdapter(adapter);
+            if (mList.get(i).same) {
+                selectAccount(mList.get(i));
+                break;
+            }
+        }
+        mPayAdapter = new PayCompanyAdapter();
+        mPayAdapter.setData(mList);
+        binding.rvPayCompany.setAdapter(mPayAdapter);
         binding.rvPayCompany.setRvItemClickListener(new RvItemClickListener() {
             @Override
             public void onRvItemClick(View view, int position, int id) {
-                // Taps on rows that cannot be selected are ignored. After every row is cleared,
-                // the tapped row is always unchecked, so the tapped row always becomes the
-                // selection and a positive rebateBalance on it replaces mRebateBalance.
+                // Taps on rows that cannot be selected are ignored.
                 if (mList.get(position).same) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).checked = false;
-                    }
-                    PayCompanyBean bean = mList.get(position);
-                    if (!bean.checked) {
-                        bean.checked = true;
-                        mAmount = bean.balance;
-                        mAccountName = bean.companyName;
-                        mBankType = bean.bankType;
-                        mRebateBalance = bean.rebateBalance > 0 ? bean.rebateBalance : mRebateBalance;
-                        mAccountNo= bean.accountNo;
-                    }
-                    adapter.notifyDataSetChanged();
+                    switchAccount(mList.get(position));
                 }
             }
         });
@@ -452,8 +433,16 @@
 
     @Override
     public void shipperAccountResult(Double amount) {
-        // In non-quota mode, the freshly fetched balance replaces the selector's balance before
-        // the account check runs.
+        // The answer names no account, so it is stored on the row it was asked for. If another row
+        // was chosen meanwhile, that row's own balance is fetched before anything is checked.
+        if (mRefreshingAccount != null) {
+            mRefreshingAccount.balance = amount;
+            mPayAdapter.notifyDataSetChanged();
+        }
+        if (mRefreshingAccount != mSelectedAccount) {
+            requestBalance();
+            return;
+        }
         mAmount = amount;
         checkAccount();
     }
@@ -498,6 +487,29 @@
         dialog.setShowCancel(false);
     }
 
+    /**
+     * Offers another account when the selected one is short. Accepting only changes the selection;
+     * the user still has to tap the sure button, which checks the new account from the start.
+     */
+    private void showSwitchDialog(final PayCompanyBean other) {
+        String no = other.accountNo;
+        String tail = TextUtils.isEmpty(no) ? ""
+                : "尾号" + no.substring(Math.max(0, no.length() - 4)) + "，";
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.showNoPermissionDialog();
+        dialog.setShowTitle(false);
+        dialog.setTvContentText("当前账户余额不足，无法支付\n可切换至" + other.companyName + "（" + tail
+                + "余额" + StringUtil.getFormat("#,###,##0.00", "" + other.balance) + "元）");
+        dialog.setShowCancel(true);
+        dialog.setTvSureText("切换账户").setCancel("关闭");
+        dialog.setOnEnsureClickListener(new NormalDialog.OnEnsureClickListener() {
+            @Override
+            public void onEnsureClick() {
+                switchAccount(other);
+            }
+        });
+    }
+
     private void showPwdPop() {
         // Password entry sends requestVerify with verify type 2. The code button switches the user
         // to SMS verification, and "forget" shows the explanatory dialog.
@@ -560,7 +572,7 @@
             // Non-quota payments first refresh the account balance through shipperAccount, which
             // returns in shipperAccountResult. Quota payments go straight to the balance check.
             if (!mIsOilQuota) {
-                basePresenter.shipperAccount(this, Long.parseLong(mCompanyId), 1,mBankType);
+                requestBalance();
             } else {
                 checkAccount();
             }
@@ -587,28 +599,46 @@
         if (mAmountTax.contains(",")) {
             mAmountTax = mAmountTax.replace(",", "");
         }
-        // A non-positive balance is rejected first. Otherwise the due amount is rounded half-up to
-        // 2 decimals and compared. For example, "1,234.565" becomes 1234.57, which exceeds a
-        // balance of 1234.56, so the insufficient-balance toast appears.
-        if (mIsOilQuota) {
-            if (mForward <= 0) {
-                ToastUtil.shortToast(this, "账户余额不足，无法支付");
-            } else if ((new BigDecimal(mAmountTax).setScale(2, RoundingMode.HALF_UP))
-                    .doubleValue() > mForward) {
-                ToastUtil.shortToast(this, "账户余额不足，无法支付");
-            } else {
-                basePresenter.payVerify(this, mIds,bankType);
-            }
+        if (coversDue(mIsOilQuota ? mForward : mAmount)) {
+            basePresenter.payVerify(this, mIds,bankType);
+            return;
+        }
+        // A short quota is simply refused, since there is no other source to offer.
+        PayCompanyBean other = mIsOilQuota ? null : findCoveringAccount();
+        if (other == null) {
+            ToastUtil.shortToast(this, "账户余额不足，无法支付");
         } else {
-            if (mAmount <= 0) {
-                ToastUtil.shortToast(this, "账户余额不足，无法支付");
-            } else if ((new BigDecimal(mAmountTax).setScale(2, RoundingMode.HALF_UP))
-                    .doubleValue() > mAmount) {
-                ToastUtil.shortToast(this, "账户余额不足，无法支付");
-            } else {
-                basePresenter.payVerify(this, mIds,bankType);
-            }
-        }
+            showSwitchDialog(other);
+        }
+    }
+
+    /**
+     * A non-positive balance never covers the amount. Otherwise the due amount, already free of
+     * commas, is rounded half-up to 2 decimals and compared. For example, "1234.565" becomes
+     * 1234.57, which a balance of 1234.56 does not cover.
+     */
+    private boolean coversDue(double balance) {
+        return balance > 0 && new BigDecimal(mAmountTax).setScale(2, RoundingMode.HALF_UP)
+                .doubleValue() <= balance;
+    }
+
+    /**
+     * First selectable row in display order that covers the amount due, or null. Rows of the
+     * current channel are skipped, because the balance refresh asks by channel only and would
+     * repeat the request that has just come up short.
+     */
+    private PayCompanyBean findCoveringAccount() {
+        for (PayCompanyBean row : mList) {
+            if (row.same && row.bankType != mBankType && coversDue(row.balance)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void requestBalance() {
+        mRefreshingAccount = mSelectedAccount;
+        basePresenter.shipperAccount(this, Long.parseLong(mCompanyId), 1,mBankType);
     }
 
     private void goToPay(ArrayList<String> orderApplyIds, String canPayAmount) {
@@ -639,6 +669,30 @@
         // The same request code as the success screen, so a 10001 result from either screen
         // finishes this one.
         startActivityForResult(intent,10002);
+    }
+
+    /**
+     * Makes the row the only checked one and copies its values into the fields the pay chain uses.
+     */
+    private void selectAccount(PayCompanyBean bean) {
+        for (PayCompanyBean row : mList) {
+            row.checked = false;
+        }
+        bean.checked = true;
+        mSelectedAccount = bean;
+        mAmount = bean.balance;
+        mAccountName = bean.companyName;
+        mBankType = bean.bankType;
+        mAccountNo = bean.accountNo;
+    }
+
+    /**
+     * A change of account made by the user, either by a tap or by accepting the switch offer.
+     */
+    private void switchAccount(PayCompanyBean bean) {
+        selectAccount(bean);
+        mRebateBalance = bean.rebateBalance > 0 ? bean.rebateBalance : mRebateBalance;
+        mPayAdapter.notifyDataSetChanged();
     }
 
     private void setView(PayOilDetailBean bean) {
